The battery data sheet only maps correctly because each field is spelled exactly like its JSON key. That is why the BMS field has to be written in upper case, against Java naming, and why tidying any sheet field name would quietly break parsing and leave it null. Each sheet field should state its JSON key outright, so field names can follow Java conventions. The parsed values and getters must stay the same.

Right now Gson fills the nested data sheet by matching each private field name to a JSON key, with no annotations. The file's own comments spell out the cost. The header warns that renaming a field breaks the mapping. The comment on `BMS` explains that the field is upper case only because Gson uses the field name as written. So the contract with the JSON file lives in the spelling of the Java identifiers, and the one key that isn't camelCase leaks straight into the field name. That is the old implicit-naming idiom. Gson's own answer is `@SerializedName`, which puts the key next to the field and lets the field be named like any other.

I could add the annotation only to `BMS` and leave the rest alone. But then the sheet would mix two mapping styles, and a later rename of any other sheet field would still fail silently. Annotating every sheet field, from `mollTypeNo` to `cycles`, makes the whole block read the same way: the key is in quotes and the field name is free. With that in place I can rename `BMS` to `bms` and drop the comment that only justified the odd casing. I'm limiting this to the data sheet, the class with many keys and the irregular one. The top-level `data` list and the `type`, `name` and `battery` fields of `DataBean` keep matching by name. The header comment and the class Javadoc both claim that field names are the JSON keys, so I reword them to say this now holds only outside the sheet. The annotation needs an import of `com.google.gson.annotations.SerializedName`. Gson is already what parses this class, so that adds no new library.

Callers never touch the fields. They go through getters, for example `getBattery()` stored into the application's `BATTERYBEAN`, and those signatures stay as they are. `getBMS()` keeps its name and now returns `bms`. The private field rename is invisible outside the class, unless something reflects over field names, which is probably not the case here.

Take a sheet entry like {"BMS": "Smart", "cycles": "2000"}. Today Gson writes "Smart" into `BMS` and "2000" into `cycles`, and the getters return those strings. After the change, `@SerializedName("BMS")` sends "Smart" into `bms` and `getBMS()` still returns "Smart"; `cycles` still gets "2000". The difference shows up under refactoring. Today, renaming the field to `bms` without an annotation would make `getBMS()` return null for that same JSON. With the annotation, the name can change and the value still arrives. A key missing from the JSON still leaves its field null, as the header says.

A test should parse the BatteryType JSON the way the existing activity test does. It should then check that `getBMS()` and every other sheet getter of the first entry return the values written in the file. That pins the key strings in the annotations to the real keys, so a typo in any quoted key fails loudly instead of producing a null.

@@ -1,15 +1,19 @@
 /*
- * Gson fills these classes from the BatteryType JSON by matching field names to keys, so renaming
- * a field breaks the mapping. A key missing from the JSON leaves its field null. The top level
- * holds a list of DataBean, each pairing a type label and a name with a nested data sheet. There
- * are only getters, so values stay fixed once parsed.
+ * Gson fills these classes from the BatteryType JSON. The data sheet fields name their JSON keys
+ * with @SerializedName, so they can be renamed freely; the top level and DataBean still match
+ * field names to keys, so renaming those fields breaks the mapping. A key missing from the JSON
+ * leaves its field null. The top level holds a list of DataBean, each pairing a type label and a
+ * name with a nested data sheet. There are only getters, so values stay fixed once parsed.
  */
 package com.zalnenex.battery.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Battery type list read by Gson from the BatteryType assets; field names are the JSON keys.
+ * Battery type list read by Gson from the BatteryType assets; outside the data sheet, field names
+ * are the JSON keys.
  */
 public class BatteryTypeBean {
 
@@ -52,24 +56,34 @@
          */
         public static class BatteryBean {
 
+            @SerializedName("mollTypeNo")
             private String mollTypeNo;
+            @SerializedName("technology")
             private String technology;
+            @SerializedName("voltage")
             private String voltage;
+            @SerializedName("capacity")
             private String capacity;
+            @SerializedName("length")
             private String length;
+            @SerializedName("width")
             private String width;
+            @SerializedName("height")
             private String height;
+            @SerializedName("weight")
             private String weight;
-            /**
-             * Upper case to match the JSON key "BMS", since Gson uses the field name as written.
-             */
-            private String BMS;
+            @SerializedName("BMS")
+            private String bms;
+            @SerializedName("terminalPosts")
             private String terminalPosts;
+            @SerializedName("dischargeCurrentCon")
             private String dischargeCurrentCon;
+            @SerializedName("dischargeCurrentMax")
             private String dischargeCurrentMax;
             /**
              * Every sheet value is read as text, so numbers keep the JSON's own format and units.
              */
+            @SerializedName("cycles")
             private String cycles;
 
             public String getMollTypeNo() {
@@ -105,7 +119,7 @@
             }
 
             public String getBMS() {
-                return BMS;
+                return bms;
             }
 
             public String getTerminalPosts() {
